Pilots plan turns by ground speed and bank angle, but a turn through three waypoints can only be requested by radius in meters. Let callers request the same turn directly from speed and bank angle, with or without a chosen line type. Existing calls and implementations must keep working.

Both existing forms of createTurn take three waypoints and a prefRadiusMeters, and the second adds a GeoLineType. A caller who knows a speed and a bank angle has to work out the radius first and pass it in. Since the parameter is a plain Double, nothing stops someone from handing over a speed by mistake: 100.0 meant as meters per second is silently accepted as a preferred radius of 100 meters.

The conversion already exists as turnRadiusMeters(speedMetersPerSecond, bankAngleDeg), which NavigatorImpl overrides, so the new forms only need to combine it with the matching createTurn. I give them bodies in the interface, because NavigatorImpl implements Navigator and an abstract addition would force a change there. I also avoid writing the formula out again, so the turn and the standalone radius cannot drift apart. I want both a form without a line type and one with it, mirroring the existing pair. The first delegates to the four-argument createTurn, so whatever line type that one assumes carries over and I don't have to guess it here.

Overload resolution stays clear: three waypoints followed by two Doubles matches no existing signature, and neither does that list plus a GeoLineType. Each new form gets its own JS name, distinct from createTurnRef. The radius remains a preference, so the resulting Turn may have a different one, and the comment should say so. A bank angle of zero describes no turn and would probably give an infinite radius, so I document that the angle must be positive.

For 100.0 m/s and 45.0 degrees, the five-argument call does not compile today. Afterwards it passes turnRadiusMeters(100.0, 45.0), probably close to 1019 meters, as the preferred radius. With GeoLineType.RHUMB appended, the same radius goes to the typed form along with RHUMB. A test should compare each new form with the explicit two-step call on the same waypoints, for both GEODESIC and RHUMB, and include colinear waypoints, where the turn is still a straight line.

@@ -88,9 +88,28 @@
     fun createTurn(wp1: GeoCoordinate, wp2: GeoCoordinate, wp3: GeoCoordinate, prefRadiusMeters: Double): Turn
 
     /**
+     * Create a turn from WP1 via WP2 to WP3 with the preferred radius given by [turnRadiusMeters].
+     * As with an explicit radius, the [Turn] will have a different radius if the preferred one is too large.
+     * @param speedMetersPerSecond ground speed in meters per second
+     * @param bankAngleDeg bank angle in degrees, must be positive
+     * @return a [Turn]
+     */
+    @JsName("createTurnRef2")
+    fun createTurn(wp1: GeoCoordinate, wp2: GeoCoordinate, wp3: GeoCoordinate, speedMetersPerSecond: Double, bankAngleDeg: Double): Turn =
+        createTurn(wp1, wp2, wp3, turnRadiusMeters(speedMetersPerSecond, bankAngleDeg))
+
+    /**
      * The variant with an explicit line type selects how the legs to and from WP2 are interpreted.
      */
     fun createTurn(wp1: GeoCoordinate, wp2: GeoCoordinate, wp3: GeoCoordinate, prefRadiusMeters: Double, geoLineType: GeoLineType): Turn
+
+    /**
+     * The speed and bank angle variant with an explicit line type for the legs to and from WP2.
+     * The bank angle must be positive.
+     */
+    @JsName("createTurnRef3")
+    fun createTurn(wp1: GeoCoordinate, wp2: GeoCoordinate, wp3: GeoCoordinate, speedMetersPerSecond: Double, bankAngleDeg: Double, geoLineType: GeoLineType): Turn =
+        createTurn(wp1, wp2, wp3, turnRadiusMeters(speedMetersPerSecond, bankAngleDeg), geoLineType)
 
     @JsName("isClockwiseRef")
     fun isClockwise(vertices: List<GeoCoordinate>): Boolean
